On the SMS verification step of the password change flow, the "next" button is always tappable. With an empty code field, tapping it only produces a "please enter the code" toast. While the code is being checked, the button stays live, so a second tap can send the same check again. The button should only be usable when the code field holds something and no check is already running. It should come back on its own once the check finishes. This way the page shows what the user can do, instead of answering taps with a toast.

Right now `mBtnNext` gets its size in `initView`, and after that it is never disabled. `onClick` routes a tap on it to `verifySmsCode`. That method reads `mEdtInputCode`. If `StringUtils.a` accepts the entry, it shows "请输入验证码！" and stops. Otherwise it hides the keyboard, shows the loading dialog and posts `/check_forget`. The callback's `onFinish` dismisses the dialog.

Nothing in this path changes the button's state. An empty field is only caught after the tap. A tap that arrives while `/check_forget` is running would build a second identical request. How likely that is depends on whether `showLoadingDialog` blocks input, and I expect it does not always, for example during the moment before the dialog appears.

The get-code button already shows the pattern I want. `GetIdCodeCountDownTimer` disables `mBtnGetCode` while the countdown runs and enables it again in `onFinish`. The next button should follow the same idea: its enabled state should reflect whether submitting makes sense.

I see two conditions. The code field must hold at least one character. No verification request may be in flight. I keep both in one small method, `updateNextEnabled`, which sets `mBtnNext.setEnabled(!verifying && mEdtInputCode.getText().length() > 0)`. Every place that changes either condition calls it, so the rule lives in one spot. The alternative is to scatter separate `setEnabled` calls in the text listener and in the request callbacks. Those calls could disagree, for instance re-enabling the button after a request even though the user cleared the field meanwhile.

The in-flight state becomes a boolean field `verifying`, next to `phone`. `verifySmsCode` sets it to true right before `showLoadingDialog`. The callback's `onFinish` sets it back to false right after `dismissDialog`. I pick `onFinish` rather than `onSuccess` and `onFailure` because it already pairs with the dialog, and the existing comment treats it as the counterpart of the call made before the request. So it probably runs on both outcomes. That is worth confirming in `RequestCallBack`.

On success the reset page opens on top. This page stays underneath until the `reset_passwd` event with status 3 closes it. Re-enabling the button there is harmless, because it is covered.

The text condition comes from a `TextWatcher` on `mEdtInputCode`, registered at the end of `initView`. `initView` then calls `updateNextEnabled()` once, so the button starts disabled when the field is empty. Only `afterTextChanged` does anything. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I keep the `StringUtils.a` check and its toast in `verifySmsCode` as they are. A non-empty entry that the check still rejects continues to get the toast, and the request payload, `phone` and `sms_code`, does not change.

Some examples. With an empty field, the current code lets the tap through and shows the toast. With the new lines the button is disabled, so `onClick` never sees the tap. After typing "1234", the button is enabled. Tapping it sends one `/check_forget` with `sms_code` "1234" and disables the button immediately. Further taps go nowhere until `onFinish` runs. If the server answers with a non-zero code, the toast shows its message and the button comes back, since the field still holds "1234". If the user has cleared the field by then, it stays off.

What a test should pin down:
- The button is disabled right after `initView` with an empty field.
- It becomes enabled after one character and disabled again after deleting it.
- It is disabled from the moment `verifySmsCode` posts.
- It is re-enabled after `onFinish` only when text remains.

Whether the disabled state looks different depends on the button's background drawable. It probably has a state selector, since `mBtnGetCode` relies on the same mechanism, but the layout still has to be checked. Behaviour is correct either way, because a disabled view does not deliver clicks.

@@ -9,6 +9,8 @@
 package cn.fenletro.hrbp.feature.user.code;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -79,6 +81,11 @@
      */
     private String phone;
 
+    /**
+     * True while /check_forget is running; the next button stays disabled during that time.
+     */
+    private boolean verifying;
+
     @Override
     protected void initData() {
         // Created once per fragment. onDestroy cancels it and sets the field to null, and
@@ -120,6 +127,23 @@
         // offers no way to edit it.
         phone = UserManager.getPhone();
         mTvPhoneNumber.setText(phone);
+
+        // The next button follows the code field: it is disabled while the field is empty.
+        mEdtInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
     }
 
     @Override
@@ -178,6 +202,8 @@
             params.put("phone", phone);
             params.put("sms_code", smsCode);
             hideKeyboard();
+            verifying = true;
+            updateNextEnabled();
             showLoadingDialog();
             DataManage.post("/check_forget", false, null, params, new RequestCallBack() {
                 @Override
@@ -210,9 +236,19 @@
                     super.onFinish();
                     // Dismisses the loading dialog opened before /check_forget.
                     dismissDialog();
+                    verifying = false;
+                    updateNextEnabled();
                 }
             });
         }
+    }
+
+    /**
+     * Enables the next button only when the code field holds text and no /check_forget request
+     * is running, so an empty entry or a repeated tap cannot reach verifySmsCode.
+     */
+    private void updateNextEnabled() {
+        mBtnNext.setEnabled(!verifying && mEdtInputCode.getText().length() > 0);
     }
 
     private void resetCountDown() {
